Malformed input to the hex helpers is either turned into wrong bytes or fails with an unhelpful exception. Converting hex text accepts separators and stray characters and drops an odd last digit, so a bad string can end up as a plausible command byte. The checksum accepts signs and trips over odd lengths, and toInt fails on short arrays with only an index. All of these should be refused with a message saying what is wrong and, for text, where. An empty or missing reply from the dog should count as unrecognised instead of crashing. Results for well-formed input must stay the same.

I start with hexStringToBytes, because its failure mode is the worst one: it does not fail. It upper-cases the text, takes length() / 2 as the number of bytes and combines two charToByte results per byte. Nothing on that path asks whether the characters are hex digits at all, and the comment there openly says that an odd length loses its last character.

A concrete input shows the damage. For "AA BB" the length is 5, so two bytes come out. The first is 0xAA as expected. The second is built from a space and a B. The space is not in the table, so charToByte gives -1, and -1 << 4 | 11 cast to a byte is 0xFB. The caller receives {0xAA, 0xFB}, the last B vanishes, and nothing hints that anything went wrong. What I want instead is an exception that names the space at index 2 and quotes the text.

That matters because these bytes are sent to hardware. SwitchNewCommandUtils takes element 0 of hexStringToBytes(macEnd) directly, so a wrongly cut piece of an address would probably travel as a valid-looking byte in a command, and the only symptom would be a device that does not react. An error at the conversion is far easier to trace than that.

makeChecksum reads the same kind of text but breaks differently. It walks in steps of two with substring(num, num + 2), so "AAA" prints its first pair and then dies with a StringIndexOutOfBoundsException that speaks of string indexes, not of an incomplete pair. Its parsing goes through Integer.parseInt, which takes a sign: "-5" is read as minus five, and the checksum comes back as "fffffffb", eight digits where every caller expects two. With the new check, "-5" is refused because of the minus at index 0, and "AAA" is refused because it has 3 digits.

Since both methods have the same idea of well-formed text, I want one private check, checkHexPairs, that both call before doing any work. The alternative the code suggests is to let charToByte throw. That covers only one of the two methods, and charToByte sees a single character after upper-casing, so it knows neither the index nor the text. A message without those two is hardly better than what exists. Leaving charToByte alone also keeps the conversion loop exactly as it is.

The order inside the check is deliberate. I look at the characters first and at the length second. "AA BB" breaks both rules, and "has 5 digits" would be a misleading answer when the real mistake is a separator. Only text made purely of digits gets the complaint about an odd count. The message also gives the character's code, because a trailing carriage return or a non-breaking space cannot be recognised between quotes.

In hexStringToBytes the check has to come before toUpperCase. Upper-casing can change the length of some non-ASCII text, so an index computed afterwards might not fit what the caller passed, and the quoted text would differ from it as well. Accepting both cases of A to F in the check means lowercase input such as "1a" still converts to 0x1A.

For the exception type I choose NumberFormatException. It is what Integer.parseInt already throws in makeChecksum for a pair like "G1", so any code that catches it there goes on working, and it is a subclass of IllegalArgumentException for anyone who prefers the broader type. A plain IllegalArgumentException would quietly slip past such a handler. The odd-length case in makeChecksum does change its type, from an index exception to this one, which I consider part of the improvement.

Checking the whole text up front has a side effect in makeChecksum that I like. The loop writes each pair to standard output, so today a malformed text leaves a few pairs there before the exception. Afterwards a refused text prints nothing, while a valid text prints the same pairs as before. The output itself is not my concern here, so I leave it in place.

toInt is the small sibling of the same problem. It always reads indexes 0 to 3, so {1, 0} ends in an ArrayIndexOutOfBoundsException for index 2, which says nothing about the four bytes the method needs. I want an IllegalArgumentException reading "Need 4 bytes for an int but got 2". Longer arrays are accepted today with the rest ignored, and I keep that and write it down, because a caller may well hand over a longer buffer.

paraseDogResponse needs the opposite treatment. Its input comes from a device, not from the programmer, and it already has an answer for frames it does not know: the empty string. An empty array, however, makes bytesToHexString return null, and calling equalsIgnoreCase on that ends in a NullPointerException. Several activities and fragments pass received data straight in, probably from a notification callback, so one empty packet could take the screen down. Returning "" for missing or empty data fits the existing contract, while throwing would only give the crash a nicer text.

I do not extend that leniency to the hex text methods. null and "" keep their present results there, null from hexStringToBytes and "" from makeChecksum, since callers may rely on them. Only text that is present but malformed is refused. The frames that paraseDogResponse builds itself start from "AAAF020101" and "AAAF010101", ten digits each, so they pass the check and their checksums remain "5d" and "5c".

The risk is a caller that passes sloppy text today and gets away with it, for instance an odd-length string whose last digit never mattered. Such a caller would now see an exception, and uncaught on the main thread that is a crash. It still has to be checked how macEnd is cut out of the address, in particular that no colon stays in it. I accept the risk, because the silent alternative is a wrong byte on the wire.

A test should pin down both sides. On the good side, "1a" and "1A" both give {0x1A}, makeChecksum("AAAF020101") gives "5d", and {0, 1, 0, 0} gives 256. On the bad side, "AA BB" is refused by both text methods with index 2 in the message, "AAA" with the count 3, "-5" with index 0, and a two-byte array by toInt. For replies, an empty array and null both give "", next to the two known frames giving "finish" and "finishAll".

@@ -12,16 +12,21 @@
 	 * Convert hex string to byte[]
 	 *
 	 * @param hexString
-	 *            the hex string
-	 * @return byte[]
+	 *            the hex string, two hex digits per byte, without separators
+	 * @return byte[], or null if the string is null or empty
+	 * @throws NumberFormatException
+	 *             if the string holds anything but hex digits, or an odd number of them
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
 		// Null or empty input gives null instead of an empty array.
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
-		// Upper-casing lets lowercase digits match charToByte's table; for odd lengths, length / 2
-		// drops the last character.
+		// Checked before upper-casing, so that an error message quotes the text as it was passed
+		// and its index fits that text.
+		checkHexPairs(hexString);
+		// Upper-casing lets lowercase digits match charToByte's table; length / 2 is exact, as the
+		// number of digits is even.
 		hexString = hexString.toUpperCase();
 		int length = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
@@ -32,6 +37,33 @@
 			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
 		}
 		return d;
+	}
+
+	/**
+	 * Check that a text consists of complete two-digit hex pairs and nothing else
+	 *
+	 * @param hexText
+	 *            the text to check, in upper or lower case
+	 * @throws NumberFormatException
+	 *             if a character is not a hex digit, or the number of digits is odd
+	 */
+	private static void checkHexPairs(String hexText) {
+		int length = hexText.length();
+		// Characters come before the length: in "AA BB" the space is the mistake, not the five
+		// characters. charToByte would give -1 for it and spoil the whole byte.
+		for (int i = 0; i < length; i++) {
+			char c = hexText.charAt(i);
+			if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+				// The code is given as well, because the character may be invisible.
+				throw new NumberFormatException("Invalid hex character '" + c + "' (0x"
+						+ Integer.toHexString(c) + ") at index " + i
+						+ " in \"" + hexText + "\"");
+			}
+		}
+		if (length % 2 != 0) {
+			throw new NumberFormatException("Hex text needs two digits per byte but has "
+					+ length + " digits: \"" + hexText + "\"");
+		}
 	}
 
 	/**
@@ -71,10 +103,20 @@
 		return sb.toString();
 	}
 
-	//将四位 byte[] 转换成 一个 int
+	/**
+	 * 将四位 byte[] 转换成 一个 int
+	 *
+	 * @param bytes
+	 *            at least four bytes, lowest byte first; bytes after the fourth are ignored
+	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than four bytes
+	 */
 	public static int toInt(byte[] bytes) {
-		// Little-endian: {1,0,0,0} gives 1 and {0,1,0,0} gives 256; at least four bytes are
-		// needed.
+		if (bytes.length < 4) {
+			throw new IllegalArgumentException("Need 4 bytes for an int but got " + bytes.length);
+		}
+		// Little-endian: {1,0,0,0} gives 1 and {0,1,0,0} gives 256.
 		int ret = 0;
 		for (int i = 0;i <4;i++){
 			ret += ((bytes[i] & 0xFF) << (8*i));
@@ -93,17 +135,29 @@
 		return buf[0];
 	}
 
-	// 生成校验值
+	/**
+	 * 生成校验值
+	 *
+	 * @param data
+	 *            the hex text, two hex digits per byte, without separators
+	 * @return the low byte of the sum of all pairs as two lowercase hex digits, or "" if the text
+	 *         is null or empty
+	 * @throws NumberFormatException
+	 *             if the text holds anything but hex digits, or an odd number of them
+	 */
 	public static String makeChecksum(String data) {
 		// Null or empty input gives "" and no checksum.
 		if(data == null || data.equals("")){
 			return "";
 		}
+		// Checked as a whole first, so that a malformed text prints no pairs before it is refused
+		// and a sign, which Integer.parseInt accepts, e.g. "-5", cannot enter the sum.
+		checkHexPairs(data);
 		int total = 0;
 		int len = data.length();
 		int num = 0;
-		// Reads two-character pairs, so the input must have an even length, e.g. "AAAF020101" sums
-		// 170+175+2+1+1 = 349.
+		// Reads two-character pairs, the last of which is complete after the check above, e.g.
+		// "AAAF020101" sums 170+175+2+1+1 = 349.
 		while (num < len) {
 			String s = data.substring(num, num + 2);
 			// Writes each pair to standard output.
@@ -119,8 +173,20 @@
 		return s;
 	}
 
-	// 解析狗狗传回来的数据
+	/**
+	 * 解析狗狗传回来的数据
+	 *
+	 * @param data
+	 *            the bytes of one reply frame
+	 * @return "finish" or "finishAll" for the two known frames, "" for anything else, including a
+	 *         reply without data
+	 */
 	public static String paraseDogResponse(byte[] data){
+		// bytesToHexString gives null for an empty array, which cannot be compared below, so a
+		// reply without data is treated like any other unknown frame.
+		if (data == null || data.length == 0) {
+			return "";
+		}
 		// Both frames are rebuilt on each call: "AAAF020101" + "5d" + "FB" maps to "finish" and
 		// "AAAF010101" + "5c" + "FB" to "finishAll"; equalsIgnoreCase lets the lowercase input
 		// match the mixed-case frames.
